The status label in the fiat trade record list can show the wrong status. Rows are recycled as the list scrolls, and the label is only written when a record's status is 1, 2, 3 or 4. A record with any other code keeps the label and colour left over from whichever record the row showed before. A pending or unknown order could then appear as completed or cancelled. Each row's status label should reflect only its own record. A status code with no label should show no status text at all, and never a leftover one.

The adapter recycles rows in the usual way. When `convertView` is not null, `getView` takes the cached `ViewHodler` from the tag and rebinds the fields for the new position. The header comment says it rebinds every field from the record. For most fields that holds: name, type, time, quantity and deal money are written on every call. The type label also has a full if/else, so every record sets both its text and its colour.

The status label works differently. It is set through an if/else-if chain over `bean.getStatus()` with branches for 1, 3, 4 and 2, in that order, and there is no final else. When the status is anything other than those four values, nothing touches `hodler.statusText` during the bind. On a freshly inflated row that leaves the label as the layout defines it. On a recycled row it leaves whatever the previous record put there, text and colour included.

Take an example. A row first shows a record with status 3, so `statusText` gets the `ywc` string in black. The user scrolls, and the row is reused for a record whose status is 0 or 5. Today none of the branches match, so the row still shows the `ywc` label in black next to the new record's currency, time and amount. If the earlier record had status 1, the stale label would be `wwc` in `text_blue` instead. The result depends on scroll history, which is why the bug is hard to spot and misleading when it happens. A trade list that calls an order completed when it is not is a real defect. It is not just a cosmetic one.

The fix is to make the status bind total, so every call to `getView` decides the label's full state from the current record alone. The codes 1 to 4 keep their current strings and colours: 1 is `wwc` in `text_blue`, 2 is `yfk`, 3 is `ywc` and 4 is `yqx`, all three in `black`. For any other code I want the label to show nothing.

One way to show nothing is to write an empty text into the label. I prefer toggling visibility. Any unlabelled code sets the label to `View.INVISIBLE`, and every labelled code sets it back to `View.VISIBLE`. `INVISIBLE` keeps the label's space in the row, so the row layout does not shift between records with and without a status. Toggling visibility is also the state that a recycled row has to reset anyway, so setting it on every bind covers both directions: a row moving from unknown to known, and from known to unknown. `View` is already imported, so the change needs no new import.

I also want to pull the code-to-string mapping out of `getView` into a small private method that returns the string resource for a code, or 0 when the code has no label. Resource ids generated into `R.string` are never 0, so 0 is a safe "no label" marker. `getView` then has a single decision point: resolve the resource, show it or hide the label, and set the colour. The alternative is to add a fifth else branch to the existing chain. That would fix this bug, but it keeps four near-identical `setText`/`setTextColor` pairs, and the next person who adds a code might again forget one half of the pair. With the mapping in one place, an unknown code falls through to the hidden case by construction.

There is one subtlety about types. The current code compares `bean.getStatus() == 1`, which compiles whether the getter returns an `int`, an `Integer` or a `long`. I do not want to assume which one it is, so I avoid a `switch`, which would not compile over a `long`. I read the value into a local `long status` instead. Any of those integer types widens into a `long`, and the helper takes a `long` and keeps the if-chain comparisons. If the getter returns an `Integer` and it is null, unboxing throws, exactly as the present `==` comparison already does. The behaviour for that case does not change, and that is not what this task is about.

The colour stays tied to the code as before: `text_blue` when the status is 1 and `black` otherwise. For an unlabelled code the colour does not matter because the label is hidden. Setting it to black anyway keeps the rule simple and leaves the view in a defined state if someone later makes the label visible for such codes.

With the new lines, the same scroll sequence behaves correctly. The row first bound to status 3 shows `ywc` in black and is visible. When it is rebound to status 0, the helper returns 0, the label becomes invisible and its colour is black, so no completed marker is left. When the same row is later rebound to a status 1 record, the helper returns `R.string.wwc`, the label becomes visible again and gets `text_blue`. Each outcome depends only on the record at that position.

For the known codes, nothing visible changes. Statuses 1 to 4 produce the same strings and colours as today, and they are visible as they are today. The only added work is a `setVisibility(View.VISIBLE)` call, which costs nothing when the view is already visible. The click listener, the extras passed to `MyOrderInfoYonghuActivity` and the other fields stay as they are. So does the constructor, which the trade management screen calls as `new GuanLiListAdapter(this, list)`.

The comments need to follow the change. The block comment above the status bind currently says codes map to labels in a fixed set. It should now also say that any other code hides the label, and why: so that a recycled row cannot keep another record's status. The file header describes the status label as part of the row. I want to add that a status code with no label leaves the label hidden, so the header's claim that every field is rebound from the record is accurate again.

I am deliberately leaving some things alone. One is the `inflate(..., null)` call. Another is the deprecated `getColor(int)`. A third is the case where `getWay()` returns null. They may be worth a look, but they are separate concerns. Mixing them into a fix about stale status labels would make this change harder to review, and it could change row layout or crash behaviour in ways nobody asked for.

A test should pin down the recycling behaviour rather than only the mapping. It should build the adapter over records with statuses 3 and 0. It should bind position 0 with a null `convertView`, then bind position 1 with the returned view as `convertView`. Finally it should check that the status label is now invisible. A second case should bind status 0 first and status 1 into the same view, and expect a visible label with the `wwc` text and the `text_blue` colour. Direct checks of the helper for 1, 2, 3, 4 and one unknown code such as 7 round out the mapping.

I will also check that the helper's branch order does not matter. The present chain checks 1, 3, 4 and then 2. That order had no effect because the values are mutually exclusive, and it still has none. In the helper I list the codes in numeric order so the mapping reads naturally next to the status meanings.

@@ -2,7 +2,9 @@
  * Binds a list of fiat trade records to rows of the guanlilist_item layout, showing currency,
  * trade direction, a status label, time, quantity and deal amount. Android calls getCount and
  * getView as the list scrolls; getView recycles rows through a ViewHodler tag and rebinds every
- * field from the record at that position. Tapping a row opens MyOrderInfoYonghuActivity with the
+ * field from the record at that position; a status code with no label leaves the status label
+ * hidden rather than showing a previous record's status. Tapping a row opens
+ * MyOrderInfoYonghuActivity with the
  * record's direction, ids and merchant name as extras. The list is held by reference, so the
  * caller changes its contents and then asks the list to refresh.
  */
@@ -96,18 +98,19 @@
         }
 
         // Status codes map to labels: 1 in blue text, then 2, 3 and 4 in black text, each with its
-        // own string.
-        if (bean.getStatus() == 1) {
-            hodler.statusText.setText(context.getResources().getString(R.string.wwc));
+        // own string. Any other code hides the label, so a recycled row never keeps the status
+        // text or colour of the record it showed before.
+        long status = bean.getStatus();
+        int statusRes = statusLabelRes(status);
+        if (statusRes != 0) {
+            hodler.statusText.setText(context.getResources().getString(statusRes));
+            hodler.statusText.setVisibility(View.VISIBLE);
+        } else {
+            hodler.statusText.setVisibility(View.INVISIBLE);
+        }
+        if (status == 1) {
             hodler.statusText.setTextColor(context.getResources().getColor(R.color.text_blue));
-        } else if (bean.getStatus() == 3) {
-            hodler.statusText.setText(context.getResources().getString(R.string.ywc));
-            hodler.statusText.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (bean.getStatus() == 4) {
-            hodler.statusText.setText(context.getResources().getString(R.string.yqx));
-            hodler.statusText.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (bean.getStatus() == 2) {
-            hodler.statusText.setText(context.getResources().getString(R.string.yfk));
+        } else {
             hodler.statusText.setTextColor(context.getResources().getColor(R.color.black));
         }
 
@@ -136,6 +139,23 @@
     }
 
     /**
+     * Returns the string resource labelling a fiat record status code, or 0 when the code has no
+     * label and the status should be hidden.
+     */
+    private int statusLabelRes(long status) {
+        if (status == 1) {
+            return R.string.wwc;
+        } else if (status == 2) {
+            return R.string.yfk;
+        } else if (status == 3) {
+            return R.string.ywc;
+        } else if (status == 4) {
+            return R.string.yqx;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHodler {
